The wrong-answer book always lists every merged word in the order the server sent it, and the player has no way to change that. Once the list is long, a player who wants to drill the words they have not mastered yet, or see which words they miss most, has to scroll through everything, mastered words included. The screen should let the player narrow the table to unmastered or mastered words, and sort it by word, by wrong count or by streak by clicking the column headers. The summary counts and the existing bottom buttons should stay as they are.

Right now the screen keeps a single list, `entries`, built in the constructor by merging duplicate words in a `LinkedHashMap`. Every other part of the screen reads that one list. The scroll handler clamps `scrollOffset` against `entries.size() - visibleRows`, the draw loop takes rows `scrollOffset` up to `visibleEnd` from it, and the scrollbar sizes its thumb from `entries.size()`. The order on screen is therefore always the order in which each word first arrived, and every word is shown whether it is mastered or not.

That is the gap. The table already has the information a player wants to act on. It has a per-row mastered flag, a wrong count that is coloured red above 3, and a streak out of 3 with an icon. But the player cannot use any of it to reorganise the view. The summary line even tells them how many words are unmastered, and then makes them hunt for those words by scrolling.

I want two controls. The first is a filter that cycles through all words, unmastered only, and mastered only. The second is sorting by clicking the 单词, 错次 and 连对 headers. The 释义 column is truncated to 10 characters plus "..", so sorting by it would be confusing. I will leave it unsortable.

The important structural decision is to leave `entries` exactly as it is. It stays the merged list in first-appearance order. The summary line counts from it, and something in the tests reaches into it expecting "apple" at index 0. Instead I will introduce a second list that holds what the table actually shows: the entries that pass the filter, in sort order. Scrolling, the row loop and the scrollbar will all switch to that list. The constructor will fill it once after merging, so a fresh screen looks exactly like today. The filter starts at all and the sort at none, which keeps the merged order.

One helper rebuilds the displayed list. It walks `entries`, keeps those the filter accepts, and sorts them if a column is chosen. I considered sorting `entries` in place, but that would destroy the merged order. A third header click needs to get back to that order, and the caller-facing list needs to keep it too. `List.sort` is stable, so ties keep the merged order in either direction. The reversed comparator still treats ties as equal, so ties also keep merged order when reversed.

Each column has a natural first direction that matches what a player is looking for. Words go A to Z, case-insensitively, with nulls last so a null word cannot throw. Wrong counts go most-missed first. Streaks go lowest first, and on equal streaks unmastered words come before mastered ones. Clicking the same header again reverses it, and a third click returns to the merged order. Clicking a different header starts that column in its natural direction. The header text gets a "▼" for natural order and a "▲" for reversed, so the player can see what is active.

Every rebuild resets `scrollOffset` to 0. After a filter or sort change, the old offset points into a different list and would land the player somewhere arbitrary. It could also exceed the new maximum: going from 30 words to 4 unmastered ones would leave offset 20 with nothing drawn. The draw loop's `Math.min` would keep it from crashing, but the table would look empty. Resetting also keeps the invariant the scroll handler maintains, that the offset lies between 0 and max(0, size - visibleRows).

For header clicks I override the mouse click handler. The header band is filled from `col1 - 2` to `col4 + 50` horizontally and from `startY - 2` to `startY + 12` vertically, with `startY` reaching 50 through 15 + 5 + 30. The click handler does not run inside the draw method, so I add a constant for that 50 and note in the draw comment that the two agree. With `centerX` as width / 2, the word header spans centerX - 142 up to col2 at centerX - 40. The wrong-count header spans col3 to col4 (centerX + 60 to + 110), and the streak header spans col4 to col4 + 50. Clicks elsewhere, and right clicks, fall through to the superclass so the buttons keep working.

For the filter I add a button instead of making the summary text clickable. A button is discoverable and keyboard-reachable, and its label can show the current state as "筛选: 全部 / 未掌握 / 已掌握". I considered putting it in the bottom row. That would mean moving both existing buttons, which are at `centerX - 110` and `centerX + 10` and 100 pixels wide, and the comment describing them. Instead I put it in the top-right corner, 80 pixels wide at y 8, clear of the centred title and of the summary at y 32. I add it after the close button, so the existing widgets keep their positions and their order among the children. Init runs again on resize, and because the filter lives in a field, the label is rebuilt from the current state. On press, the button advances the filter, rebuilds the list and updates its own message through the button passed to the lambda.

One more case matters. When the merged list is empty, the existing "还没有错题" message must still appear. When there are words but the filter leaves none, for example no mastered words yet, that message would be wrong. So I show a separate grey note, "当前筛选下没有单词", at the same place inside the clip band.

Here is an example with three merged words: apple (5 wrong, streak 1, not mastered), banana (1 wrong, streak 0, not mastered) and cherry (2 wrong, streak 3, mastered). Today the table always shows apple, banana, cherry. With the new lines the first view is the same. One filter press shows apple and banana, and a second press shows only cherry. With the filter back at all, clicking 错次 gives apple (5), cherry (2), banana (1). A second click gives banana, cherry, apple, and a third gives apple, banana, cherry again. Clicking 连对 instead gives banana (0), apple (1), cherry (3).

The second example concerns scrolling. At height 240, `getVisibleRows` gives 7. With 21 words, maxScroll is 14, and today the thumb is max(20, 125 * 7 / 21) = 41 pixels. If 9 of those words are unmastered and that filter is picked, maxScroll becomes 2, the offset resets to 0, and the thumb becomes max(20, 125 * 7 / 9) = 97 pixels. With 7 or fewer displayed words, the scrollbar and hint vanish, because their condition now reads the displayed size.

Some comments need to change with the code. The `scrollOffset` doc must name the displayed list. The scroll-handler and scrollbar comments must talk about displayed rows. The empty-message comment must mention both messages. The header comment must mention the shared constant.

A test should pin down several things. The merged `entries` list keeps its order after sorting and filtering. The displayed list starts equal to it. The three-click cycle on one header ends in the merged order. The mastered filter on a list with no mastered words yields an empty displayed list while the summary counts stay the same. A filter change after scrolling puts the offset back at 0.

@@ -8,6 +8,7 @@
 package app.jyu.quizcraft;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,68 @@
      */
     private final List<WrongAnswerEntry> entries;
     /**
-     * Index of the first drawn entry. The scroll handler keeps it between 0 and max(0,
-     * entries.size() - visibleRows).
+     * Index of the first drawn entry in displayed. The scroll handler keeps it between 0 and
+     * max(0, displayed.size() - visibleRows), and every filter or sort change resets it to 0.
      */
     private int scrollOffset = 0;
     /**
      * Pixel height of one table row. Both getVisibleRows and the draw loop use it.
      */
     private static final int ROW_HEIGHT = 18;
+    /**
+     * Y position of the column header row. The draw method reaches the same value from the title
+     * position, and the click handler uses it to find clicks on the headers.
+     */
+    private static final int HEADER_Y = 50;
+    
+    /**
+     * Which words the table lists. The summary line above the table always counts every word.
+     */
+    private enum Filter {
+        ALL("全部"),
+        UNMASTERED("未掌握"),
+        MASTERED("已掌握");
+        
+        private final String label;
+        
+        Filter(String label) {
+            this.label = label;
+        }
+        
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+        
+        boolean accepts(WrongAnswerEntry entry) {
+            switch (this) {
+                case UNMASTERED:
+                    return !entry.mastered;
+                case MASTERED:
+                    return entry.mastered;
+                default:
+                    return true;
+            }
+        }
+    }
+    
+    /**
+     * Column the table is sorted by. NONE keeps the merged order from the constructor.
+     */
+    private enum SortColumn {
+        NONE, WORD, WRONG_COUNT, STREAK
+    }
+    
+    /**
+     * The entries that pass the filter, in sort order. Scrolling and drawing work on this list,
+     * while entries keeps the merged order.
+     */
+    private final List<WrongAnswerEntry> displayed = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+    private SortColumn sortColumn = SortColumn.NONE;
+    /**
+     * True once the current sort column has been clicked a second time, which flips its order.
+     */
+    private boolean sortReversed = false;
     
     /**
      * 错题条目
@@ -88,6 +143,7 @@
             }
         }
         this.entries = new ArrayList<>(dedupMap.values());
+        rebuildDisplayed();
     }
     
     @Override
@@ -115,6 +171,18 @@
                 class_2561.method_43470("关闭").method_27692(class_124.field_1061),
                 button -> this.method_25419()
         ).method_46434(centerX + 10, buttonY, 100, 20).method_46431());
+        
+        // The filter button sits in the top-right corner, clear of the centred title. It is added
+        // last so the two bottom buttons keep their place among the children. Each press moves
+        // to the next filter and rebuilds the table.
+        this.method_37063(class_4185.method_46430(
+                filterLabel(),
+                button -> {
+                    filter = filter.next();
+                    rebuildDisplayed();
+                    button.method_25355(filterLabel());
+                }
+        ).method_46434(this.field_22789 - 90, 8, 80, 20).method_46431());
     }
     
     @Override
@@ -123,7 +191,7 @@
         // For example, from offset 5, amount 1 gives 2. Amount -1 gives 8, which is then cut down
         // to maxScroll if that is smaller.
         int visibleRows = getVisibleRows();
-        int maxScroll = Math.max(0, entries.size() - visibleRows);
+        int maxScroll = Math.max(0, displayed.size() - visibleRows);
         
         scrollOffset -= (int)(amount * 3);
         if (scrollOffset < 0) scrollOffset = 0;
@@ -131,6 +199,95 @@
         
         // Always returns true, so every scroll counts as handled, even when nothing could move.
         return true;
+    }
+    
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the 单词, 错次 or 连对 header sorts by that column. The 释义 header is
+        // not sortable. The bands match the header background and the column positions in the
+        // draw method.
+        if (button == 0 && mouseY >= HEADER_Y - 2 && mouseY < HEADER_Y + 12) {
+            int centerX = this.field_22789 / 2;
+            SortColumn clicked = SortColumn.NONE;
+            if (mouseX >= centerX - 142 && mouseX < centerX - 40) {
+                clicked = SortColumn.WORD;
+            } else if (mouseX >= centerX + 60 && mouseX < centerX + 110) {
+                clicked = SortColumn.WRONG_COUNT;
+            } else if (mouseX >= centerX + 110 && mouseX < centerX + 160) {
+                clicked = SortColumn.STREAK;
+            }
+            if (clicked != SortColumn.NONE) {
+                cycleSort(clicked);
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Clicking a new column sorts by it in its natural order, a second click reverses it, and a
+     * third click goes back to the merged order.
+     */
+    private void cycleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortColumn = SortColumn.NONE;
+            sortReversed = false;
+        }
+        rebuildDisplayed();
+    }
+    
+    /**
+     * Refills displayed from the merged entries and sends the view back to the top. The natural
+     * order is A to Z for words, most wrong first for wrong counts, and lowest streak first for
+     * streaks, with unmastered words ahead of mastered ones on equal streaks. The sort is stable,
+     * so ties keep the merged order.
+     */
+    private void rebuildDisplayed() {
+        displayed.clear();
+        for (WrongAnswerEntry entry : entries) {
+            if (filter.accepts(entry)) {
+                displayed.add(entry);
+            }
+        }
+        Comparator<WrongAnswerEntry> order = null;
+        switch (sortColumn) {
+            case WORD:
+                order = Comparator.comparing((WrongAnswerEntry e) -> e.word,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                break;
+            case WRONG_COUNT:
+                order = Comparator.comparingInt((WrongAnswerEntry e) -> e.wrongCount).reversed();
+                break;
+            case STREAK:
+                order = Comparator.comparingInt((WrongAnswerEntry e) -> e.consecutiveCorrect)
+                        .thenComparing(e -> e.mastered);
+                break;
+            default:
+                break;
+        }
+        if (order != null) {
+            displayed.sort(sortReversed ? order.reversed() : order);
+        }
+        scrollOffset = 0;
+    }
+    
+    /**
+     * Header text for a sortable column: "▼" marks the natural order and "▲" the reversed one.
+     */
+    private String headerLabel(String name, SortColumn column) {
+        if (sortColumn != column) {
+            return "§e" + name;
+        }
+        return "§e" + name + (sortReversed ? " ▲" : " ▼");
+    }
+    
+    private class_2561 filterLabel() {
+        return class_2561.method_43470("§e筛选: " + filter.label);
     }
     
     /**
@@ -163,7 +320,8 @@
                         (entries.size() - wrongOnly) + " 词"), 
                 centerX, startY + 12, 0xAAAAAA);
         
-        // The title is at y=15 and the summary at y=32, so the column header lands at y=50.
+        // The title is at y=15 and the summary at y=32, so the column header lands at y=50, which
+        // is HEADER_Y, where the click handler looks for header clicks.
         startY += 30;
         
         // 表头
@@ -173,10 +331,10 @@
         int col4 = centerX + 110;  // 连对
         
         context.method_25294(col1 - 2, startY - 2, col4 + 50, startY + 12, 0x44FFFFFF);
-        context.method_25303(this.field_22793, "§e单词", col1, startY, 0xFFFFFF);
+        context.method_25303(this.field_22793, headerLabel("单词", SortColumn.WORD), col1, startY, 0xFFFFFF);
         context.method_25303(this.field_22793, "§e释义", col2, startY, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§e错次", col3, startY, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§e连对", col4, startY, 0xFFFFFF);
+        context.method_25303(this.field_22793, headerLabel("错次", SortColumn.WRONG_COUNT), col3, startY, 0xFFFFFF);
+        context.method_25303(this.field_22793, headerLabel("连对", SortColumn.STREAK), col4, startY, 0xFFFFFF);
         
         // With startY at 50, the rows begin at y=65.
         int headerBottom = startY + 15;
@@ -190,9 +348,9 @@
         context.method_44379(0, clipTop, this.field_22789, clipBottom);
         
         // 条目列表
-        int visibleEnd = Math.min(scrollOffset + visibleRows, entries.size());
+        int visibleEnd = Math.min(scrollOffset + visibleRows, displayed.size());
         for (int i = scrollOffset; i < visibleEnd; i++) {
-            WrongAnswerEntry entry = entries.get(i);
+            WrongAnswerEntry entry = displayed.get(i);
             // Rows are placed by their position in the visible window, not by their index in the
             // list.
             int rowY = headerBottom + (i - scrollOffset) * ROW_HEIGHT;
@@ -248,20 +406,26 @@
                     streakStr, col4, rowY + 3, statusColor);
         }
         
-        // This runs before clipping is turned off, so the message at headerBottom + 30 must lie
-        // inside the clip band.
+        // This runs before clipping is turned off, so either message at headerBottom + 30 must lie
+        // inside the clip band. With no words at all the encouragement shows; with words that the
+        // filter hides, a grey note says the current filter matches nothing.
         if (entries.isEmpty()) {
             context.method_27534(this.field_22793, 
                     class_2561.method_43470("§7还没有错题，继续保持！"), 
                     centerX, headerBottom + 30, 0x55FF55);
+        } else if (displayed.isEmpty()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("§7当前筛选下没有单词"),
+                    centerX, headerBottom + 30, 0xAAAAAA);
         }
         
         // 禁用裁剪
         context.method_44380();
         
         // 绘制滚动条（如果需要）
-        int maxScroll = Math.max(0, entries.size() - visibleRows);
-        // The scrollbar and hint appear only when there are more entries than visible rows.
+        int maxScroll = Math.max(0, displayed.size() - visibleRows);
+        // The scrollbar and hint appear only when there are more displayed entries than visible
+        // rows.
         if (maxScroll > 0) {
             int scrollBarX = centerX + 158;
             int scrollBarTop = clipTop;
@@ -272,11 +436,11 @@
             
             // 滚动条滑块
             float ratio = (float) scrollOffset / maxScroll;
-            // The thumb's size follows the share of entries that are visible, and it is never
+            // The thumb's size follows the share of displayed entries that are visible, and it is never
             // shorter than 20 pixels. For example, a 125-pixel track with 7 of 21 rows visible
             // gives 41. At offset 7 of maxScroll 14, the ratio is 0.5, so thumbY = top + (int)(0.5
             // * 84) = top + 42.
-            int thumbHeight = Math.max(20, scrollBarHeight * visibleRows / entries.size());
+            int thumbHeight = Math.max(20, scrollBarHeight * visibleRows / displayed.size());
             int thumbY = scrollBarTop + (int)(ratio * (scrollBarHeight - thumbHeight));
             context.method_25294(scrollBarX, thumbY, scrollBarX + 6, thumbY + thumbHeight, 0xFFAAAAAA);
 
